The subtitle background panel offers two choices, black and transparent, but what makes up a choice is scattered. Each row has its own three view fields and its own copy of the tap handling, and the highlight code spells out both rows with mirrored conditions. The stored alpha and the matching highlight flag are also given separately in each tap handler, so they can drift apart. Please restructure it so each choice is defined once and both rows share the same tap and highlight behaviour. Users must notice nothing: same stored values, same colours, same closing on a pick.

The panel has two rows that do the same job with different values. Today each one is written out in full: a ConstraintLayout field, a TextView field, a CheckBox field, three lookups, and an anonymous click listener that stores an alpha, refreshes the highlight and closes the window. The two listeners differ only in the number stored and the flag passed. Nothing in the code says that these pieces belong together; a reader has to work that out from the name prefixes.

The weak spot is the pair of facts inside each listener. The black one calls setDisplayAlpha(70) and then upDateLayoutStyle(true); the transparent one calls setDisplayAlpha(0) and then upDateLayoutStyle(false). The flag is a hand-made translation of the alpha. The constructor makes the same translation again when it tests the stored alpha against zero. So one rule, that any non-zero alpha counts as black, lives in three places, two of them only implied by a literal.

The highlight method has the same trouble in another form. It prepares four resources and then uses six assignments, where the transparent half repeats the black half with the conditional operands swapped. The names do not help: isChecked is a Drawable, and onPrimaryColor is the highlighted text colour. Swapping one pair of operands by mistake would still compile, and would give a row with a blue background and white text, or a checked box on a plain row.

What I want is one description of a row and one place for the alpha rule. A small private inner class, BackgroundRow, fits. It takes the three view ids and the alpha that the row stands for, looks up its views, attaches the tap handling and knows how to draw itself highlighted or plain. The window then holds two of these, blackRow and transparentRow, instead of six view fields. An inner class rather than a static one is right here, because the tap handling needs mSettingRecord, upDateLayoutStyle and closeSettingWindow from the window.

I considered a list of rows with a loop that highlights whichever row's alpha equals the stored one. It looks more general, but it changes the result for a stored value that is neither 70 nor 0. With 50 in the record, the present test 50 != 0 gives true and the black row lights up; an equality match would light neither row. I would need a fallback to get today's answer back, and with only two rows that is more machinery than the panel needs. Two named fields and one comparison say it directly.

A lighter option is to extract only a helper for the styling and leave the listeners alone. That would remove the mirrored conditionals, but it would leave the alpha and the flag as two separate literals in each listener, which is the part most likely to go wrong. Since the row already has to own its views for the styling, letting it own its alpha and its listener costs little more.

So upDateLayoutStyle should take the display alpha instead of a Boolean. It is private, so the parameter can change freely. The comparison with zero moves inside it, and both the first display and a tap hand it an alpha. The log line keeps its wording, because the method still computes a local isBlackColor and logs that; a boxed Boolean and a primitive boolean print the same text.

To trace a tap on black: today the listener stores 70 and passes true, so black_color gets blue_20_transparent, its text gets blue and its box is checked, while the other row gets setting_item_background, white_90_transparent and an unchecked box. Under the new lines the row stores its displayAlpha, 70, and passes 70; 70 != 0 is true, blackRow.setHighlighted(true) applies the same three values and transparentRow.setHighlighted(false) applies the plain ones.

Tapping transparent mirrors that. Today it stores 0 and passes false; afterwards it stores 0 and passes 0, and 0 != 0 is false, so the transparent row is highlighted and the black one is plain. Opening with 50 in the record still marks black, and tapping black in that state still overwrites 50 with 70, exactly as the present listener does. I am not treating that as something to alter, since a pick is meant to store that row's own value.

Order matters in two places. The rows must be built in the constructor body, after super(context) has returned, because they search settingView. The lookups already sit there, so the new construction goes in the same spots. Both rows must also exist before the first call to upDateLayoutStyle, since it touches both; the call stays last, after the margin is set. Inside a tap, the sequence of store, restyle, close is kept as it is now.

The bottom margin on the last row needs one adjustment: the layout params now come from transparentRow.layout instead of the old field. The px_77 value and the cast stay. I keep that in the constructor rather than in BackgroundRow, because it describes the position of the transparent row in the panel, not something every choice has. The comment about the first highlight talks about true and false, so it has to be reworded now that the alpha itself is passed on.

The two alphas become named constants, BLACK_DISPLAY_ALPHA and TRANSPARENT_DISPLAY_ALPHA, with the same values of 70 and 0, because saved settings probably hold them already. The note that any non-zero alpha reads back as black moves next to the comparison, where it explains the code instead of a literal elsewhere. The constructor keeps its single Context argument, so the parent settings window, which creates this panel with new and its own context, goes on working without any change. No new import is needed, and Drawable is still used for the row background.

A test should pin the behaviour rather than the structure. With the record at 70, 0 and 50, exactly one box should be checked after construction: black, transparent and black respectively. A click on each row should leave 70 or 0 in the record, move the check mark to that row and close the window. Checking the text colour and background together with the box is worthwhile too, as those three values must always move as one, and the shared method is what now guarantees it.

@@ -28,15 +28,17 @@
     private static final String TAG = "AiVision_" + AiTranslateSubtitlesBackgroundSettingWindow.class.getSimpleName();
 
     /**
+     * Display alpha stored when the matching row is picked.
+     */
+    private static final int BLACK_DISPLAY_ALPHA = 70;
+    private static final int TRANSPARENT_DISPLAY_ALPHA = 0;
+
+    /**
      * Parent settings window, created on the first back navigation and reused after that.
      */
     private AiTranslateSettingWindowNew aiTranslateSettingWindowNew;
-    private ConstraintLayout black_color;
-    private TextView tv_black_color;
-    private CheckBox cb_black_color;
-    private ConstraintLayout transparent_color;
-    private TextView tv_transparent_color;
-    private CheckBox cb_transparent_color;
+    private BackgroundRow blackRow;
+    private BackgroundRow transparentRow;
 
     /**
      * Runs inside the base constructor, before this constructor's body, so it may set only the
@@ -68,40 +70,18 @@
         TextView setting_title = (TextView) settingView.findViewById(R.id.setting_title);
         setting_title.setText(R.string.subtitles_background_color);
 
-        black_color = (ConstraintLayout) settingView.findViewById(R.id.black_color);
-        tv_black_color = (TextView) settingView.findViewById(R.id.tv_black_color);
-        cb_black_color = (CheckBox) settingView.findViewById(R.id.cb_black_color);
-        black_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores alpha 70 for the black choice; any non-zero alpha is later read back as
-                // black.
-                mSettingRecord.setDisplayAlpha(70);
-                upDateLayoutStyle(true);
-                closeSettingWindow();
-            }
-        });
+        blackRow = new BackgroundRow(R.id.black_color, R.id.tv_black_color,
+                R.id.cb_black_color, BLACK_DISPLAY_ALPHA);
 
-        transparent_color = (ConstraintLayout) settingView.findViewById(R.id.transparent_color);
-        tv_transparent_color = (TextView) settingView.findViewById(R.id.tv_transparent_color);
-        cb_transparent_color = (CheckBox) settingView.findViewById(R.id.cb_transparent_color);
-        transparent_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSettingRecord.setDisplayAlpha(0);
-                upDateLayoutStyle(false);
-                closeSettingWindow();
-            }
-        });
+        transparentRow = new BackgroundRow(R.id.transparent_color, R.id.tv_transparent_color,
+                R.id.cb_transparent_color, TRANSPARENT_DISPLAY_ALPHA);
 
         // Puts a bottom margin of the px_77 dimension under the last row, the transparent one.
-        LinearLayout.LayoutParams transparent_color_layout = (LinearLayout.LayoutParams) transparent_color.getLayoutParams();
+        LinearLayout.LayoutParams transparent_color_layout = (LinearLayout.LayoutParams) transparentRow.layout.getLayoutParams();
         transparent_color_layout.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.px_77));
 
-        // The first highlight comes from the stored alpha: 70 gives true and marks black, and 0
-        // gives false and marks transparent.
-        int setting_subtitles_background_alpha = mSettingRecord.getDisplayAlpha();
-        upDateLayoutStyle(setting_subtitles_background_alpha != 0);
+        // The first highlight comes from the stored alpha, so both rows must exist by now.
+        upDateLayoutStyle(mSettingRecord.getDisplayAlpha());
     }
 
     /**
@@ -109,20 +89,12 @@
      * and a checked box. The other row gets the default background, the white text colour and an
      * unchecked box.
      */
-    private void upDateLayoutStyle(Boolean isBlackColor) {
+    private void upDateLayoutStyle(int displayAlpha) {
+        // Any non-zero alpha counts as black, not only the value the black row stores.
+        boolean isBlackColor = displayAlpha != TRANSPARENT_DISPLAY_ALPHA;
         SmartLog.d(TAG, "isBlackColor == " + isBlackColor);
-        Drawable isChecked = mContext.getDrawable(R.color.blue_20_transparent);
-        Drawable initBackground = mContext.getDrawable(R.color.setting_item_background);
-        int onPrimaryColor = mContext.getColor(R.color.blue);
-        int primaryColor = mContext.getColor(R.color.white_90_transparent);
-
-        black_color.setBackground(isBlackColor ? isChecked : initBackground);
-        tv_black_color.setTextColor(isBlackColor ? onPrimaryColor : primaryColor);
-        cb_black_color.setChecked(isBlackColor);
-
-        transparent_color.setBackground(isBlackColor ? initBackground : isChecked);
-        tv_transparent_color.setTextColor(isBlackColor ? primaryColor : onPrimaryColor);
-        cb_transparent_color.setChecked(!isBlackColor);
+        blackRow.setHighlighted(isBlackColor);
+        transparentRow.setHighlighted(!isBlackColor);
     }
 
     @Override
@@ -132,4 +104,38 @@
         if(aiTranslateSettingWindowNew == null) aiTranslateSettingWindowNew = new AiTranslateSettingWindowNew(mContext);
         aiTranslateSettingWindowNew.showSettingWindow();
     }
+
+    /**
+     * One selectable background choice: its views and the display alpha it stands for. It looks
+     * its views up in settingView, so it can be created only after the base constructor has run.
+     */
+    private class BackgroundRow {
+
+        private final ConstraintLayout layout;
+        private final TextView label;
+        private final CheckBox checkBox;
+
+        BackgroundRow(int layoutId, int labelId, int checkBoxId, final int displayAlpha) {
+            layout = (ConstraintLayout) settingView.findViewById(layoutId);
+            label = (TextView) settingView.findViewById(labelId);
+            checkBox = (CheckBox) settingView.findViewById(checkBoxId);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSettingRecord.setDisplayAlpha(displayAlpha);
+                    upDateLayoutStyle(displayAlpha);
+                    closeSettingWindow();
+                }
+            });
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            Drawable background = mContext.getDrawable(
+                    isHighlighted ? R.color.blue_20_transparent : R.color.setting_item_background);
+            layout.setBackground(background);
+            label.setTextColor(mContext.getColor(
+                    isHighlighted ? R.color.blue : R.color.white_90_transparent));
+            checkBox.setChecked(isHighlighted);
+        }
+    }
 }
